The title bar wrapper can only give the right-hand view a drawable and a click listener. Screens that need a text action there, such as a publish or save button, reach into the raw view to set its text, colour and state. There is also no way to hide that action again once it has been shown. The bar should support a text action on the right directly. That means setting its text and colour, reading back what was last set as the title side already allows, hiding and re-showing it, and disabling it while the action is not yet allowed.

Today the wrapper finds four views once in its constructor: the bar, the back image, the title and the right text view. The title side is well covered. There is setTitleText with a resource id or a String, setTitleTextColor, and getters that return the last resource id and colour kept in fields. The right side gets only setRightDrawable, which makes the view visible and puts a drawable at its end, and setRightClickListener. Everything else has to go through getRightView.

The program already works around this. One screen sets its publish label with toolBar?.rightView?.text = a string resource. Others fetch getRightView() and configure it inside a run or apply block. Each of those screens decides on its own whether the view must be made visible first. The wrapper gives no help, and nothing anywhere can hide the right view again, because the only visibility call on it sets VISIBLE.

I want the right view to work as a full text action, built the same way as the title. I will add setRightText(int) and setRightText(String), setRightTextColor(int), and getters getRightText and getRightTextColor backed by two new int fields. I will also add showRight, hideRight and setRightEnabled(boolean). For the common case there is setRightAction(int, View.OnClickListener), which sets a label and a listener in one call. These names are the API that screens will call, so they mirror what exists: showBack has showRight as its twin, and the title setters have right-side setters with the same shapes.

One design choice is where visibility gets switched on. setRightDrawable already calls setVisibility(View.VISIBLE) before it sets the drawable. Following that, both setRightText overloads make the view visible too, so a screen that only sets a label does not also have to remember to show it. To keep this in one spot, setRightDrawable will call the new showRight instead of calling setVisibility itself. The behaviour of setRightDrawable does not change: it still shows the view first and then sets the end drawable at intrinsic size. setRightTextColor and setRightEnabled do not touch visibility. Colouring or disabling something that is not on screen should not make it appear.

hideRight uses View.GONE rather than INVISIBLE. A hidden action should not keep its space on the bar, and GONE is the usual choice for a toolbar slot that appears and disappears. hideRight changes only visibility. The text, drawable, colour and listener stay on the view, so showRight brings back exactly what was there before. That is what a screen wants when an action is only available in some states.

setRightEnabled passes the flag to rightView.setEnabled. A disabled view delivers no clicks to its OnClickListener, so a publish button can stay visible but inert until the content is ready. If the layout has a state-list text colour, it can also show the disabled state. I do not set alpha or colour myself. Doing so would fight any styling the layout already carries, and setRightTextColor is there if a screen wants to override it.

The getters need a rule for the String overload. setTitleText(String) leaves titleText alone, so after a String is set the getter still returns the resource id from an earlier call, which no longer matches what is displayed. I do not want to copy that on the right side. setRightText(String) will reset rightText to 0, so getRightText returns a resource id only while that id is what the view shows, and 0 otherwise. I will leave the title behaviour as it is, because a caller may rely on it, and note the difference in the field comment. That comment currently says "These three stay 0", which will be false once there are five fields, so it needs rewording. The file header lists which values are kept for the getters, so I will add the right text and colour there. The class Javadoc will gain a sentence saying that the right setters show the view and that it can be hidden again.

Two examples show the difference. Say a screen sets the publish label and wants it greyed out until a video is chosen. Today it writes rightView.text = "Publish" and then rightView.isEnabled = false by hand, and it must also make sure the view is visible, because nothing in the wrapper does that for text. With the new methods it calls setRightAction(R.string.publish, listener) and setRightEnabled(false). The view becomes visible, shows the label and ignores taps, and getRightText returns R.string.publish. If it later calls setRightText("Publish (3)"), the view shows that string and getRightText returns 0. Second example: a screen calls setRightDrawable(icon) and then hideRight(). Today the second call does not exist and the icon stays on screen for good. Afterwards the view is GONE, and showRight() brings the same icon back without setting it again.

Kotlin callers need checking for conflicts. They use rightView, titleView and activity as synthetic properties. The new getRightText plus setRightText(int) pair produces a Kotlin property rightText of type Int, and getRightTextColor with setRightTextColor produces rightTextColor. Neither clashes with an existing name. Current calls to getRightView, setRightDrawable, setRightClickListener and the title methods keep their signatures and results, so every existing call still compiles and behaves the same. The constructor is untouched, and so is the default back listener.

Edge cases: setRightText(0) would make the platform throw a resource-not-found exception, just as setTitleText(0) does today. I keep that consistent rather than inventing a special meaning for 0. setRightText with a null String is fine, because TextView.setText accepts null and shows empty text, and rightText becomes 0. Calling hideRight before anything was set simply hides whatever the layout declared.

Tests should pin down a few things. Each setRightText overload leaves the view VISIBLE with the expected text. The int overload records the id and the String overload resets it to 0. setRightTextColor is returned by getRightTextColor and applied to the view. hideRight leaves the view GONE while keeping its text and listener, and showRight restores VISIBLE. setRightEnabled(false) stops a tap on the view from reaching the listener. setRightDrawable still makes a hidden view visible.

@@ -1,7 +1,7 @@
 /*
  * Wraps the title bar views of a screen: it finds them once in the constructor and then sets text,
- * colours, icons and listeners on them. The title text, title colour and background colour last
- * set are kept in fields for the getters to return.
+ * colours, icons and listeners on them. The title text, title colour, background colour, right
+ * text and right text colour last set are kept in fields for the getters to return.
  */
 package com.galsadex.date.base;
 
@@ -14,6 +14,8 @@
 /**
  * The title bar a screen layout includes (layout base_toolbar: id toolbar, with iv_back, tv_title
  * and tv_right). The back button finishes the activity unless another click listener is set.
+ * Setting right text or a right drawable shows the right view; it can be hidden again, and
+ * disabled while its action is not allowed.
  */
 public class AmourToolBar {
     private final BaseActivity activity;
@@ -22,11 +24,14 @@
     private final TextView titleView;
     private final TextView rightView;
     /**
-     * These three stay 0 until their setters run; setTitleText(String) does not change titleText.
+     * These stay 0 until their setters run; setTitleText(String) does not change titleText, while
+     * setRightText(String) resets rightText to 0.
      */
     private int titleText;
     private int titleTextColor;
     private int barBackgroundColor;
+    private int rightText;
+    private int rightTextColor;
 
     public AmourToolBar(View root, BaseActivity activity) {
         this.activity = activity;
@@ -102,7 +107,7 @@
     }
 
     public void setRightDrawable(int resId) {
-        rightView.setVisibility(View.VISIBLE);
+        showRight();
         // The drawable goes at the end side of the text (right in left-to-right layouts), at its
         // intrinsic size.
         rightView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0);
@@ -111,4 +116,61 @@
     public void setRightClickListener(View.OnClickListener listener) {
         rightView.setOnClickListener(listener);
     }
+
+    public int getRightText() {
+        return rightText;
+    }
+
+    /**
+     * Shows the right view with the text of resId.
+     */
+    public void setRightText(int resId) {
+        rightText = resId;
+        showRight();
+        rightView.setText(resId);
+    }
+
+    /**
+     * Shows the right view with text; there is no resource id then, so rightText becomes 0.
+     */
+    public void setRightText(String text) {
+        rightText = 0;
+        showRight();
+        rightView.setText(text);
+    }
+
+    public int getRightTextColor() {
+        return rightTextColor;
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        rightView.setTextColor(color);
+    }
+
+    /**
+     * Shows the right view with the text of resId and sets its click listener.
+     */
+    public void setRightAction(int resId, View.OnClickListener listener) {
+        setRightText(resId);
+        setRightClickListener(listener);
+    }
+
+    /**
+     * A disabled right view stays visible but delivers no clicks to its listener.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightView.setEnabled(enabled);
+    }
+
+    public void showRight() {
+        rightView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text, drawable, colour and listener stay on the view, so showRight brings them back.
+     */
+    public void hideRight() {
+        rightView.setVisibility(View.GONE);
+    }
 }
